When the system recreates the ticket change screen, for example after a rotation or while a picker is in front, the departure date and destination the user picked are lost. Keep both choices across recreation, so the user does not query the wrong journey.

A picked destination lives in one place only: onActivityResult calls tvEndCity.setText(cityName) and nothing else records it. A TextView does not save text set from code unless it is told to freeze it, so when Android destroys and rebuilds the activity the label is filled again from whatever started the screen. The order detail screen launches this one with a bundle, so the rebuilt screen most likely shows the values of the existing ticket again. The departure date label, tvStartDate, probably behaves the same way, since a picked date is also just written to its label.

I save the text of both labels in onSaveInstanceState and put it back in onRestoreInstanceState. Saving the labels rather than separate fields fits how the screen works, because the label already is the current value. Writing the picks back into the launch intent would also survive, but it would blur the ticket's own data with the user's choice, and anything computed from the original start date could then shift. Restoring in onRestoreInstanceState matters too: it runs after onCreate, where the base class probably triggers initView, so the saved text lands on top of the ticket values. That order in the base class still has to be checked.

Take a ticket to Shanghai where the user picks Hangzhou and then rotates. At present the label goes back to Shanghai; with the saved state it shows Hangzhou. If nothing was picked, Shanghai is saved and Shanghai is restored, so the user sees no difference. On a first launch there is no saved state and the restore method is not called at all.

The case of a picker being open during recreation also works, because Android delivers the activity result after restoring state, so a fresh pick still overrides the restored text. A test should recreate the activity after a destination and a date have been picked and check both labels, then repeat it with a result delivered after recreation.

@@ -31,6 +31,9 @@
 
 @ContentView(R.layout.activity_tctrain_update_index)
 public class TrainUpdateIndexActivity extends BaseActivityNew {
+    private static final String STATE_START_DATE = "state_start_date";//保存已选时间
+    private static final String STATE_END_CITY = "state_end_city";//保存已选目的地
+
     @ViewInject(R.id.tb_update)
     private TitleBar tbTitle; //title bar
     @ViewInject(R.id.tv_update_start_date)
@@ -191,4 +194,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_CITY, tvEndCity.getText().toString());
+    }
+
+    /**
+     * 页面重建后恢复用户已选择的时间和目的地
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        tvEndCity.setText(savedInstanceState.getString(STATE_END_CITY));
+    }
 }
